The inspection processing bean keeps its yes/no flags (dispatch, rectification transfer, stop meter, indoor check, end check, resumed stop meter) as free text, and the return node as text too. Every screen that reads them has to decide on its own what counts as yes, what counts as no, and what an empty value means. Reading the return node as a number throws when it is empty. We want the bean itself to offer one consistent reading of each flag as yes, no or unset, and a safe numeric reading of the return node. What is stored and what the existing getters return must stay as they are.

Today the class is a plain holder. Each getter turns a null field into an empty string. Each setter stores its argument as is, null included. The class comment says this openly: nothing validates or converts a value, so the flag-like fields hold whatever text the caller chooses for yes and no. The comment above the flag fields draws the consequence. An unset flag reads back as "" rather than false, and callers must decide how "" is treated.

That pushes a small decision onto every caller. It is the kind of decision that drifts over time. One screen may test for "1", another for "是", another may trim and another may not. A value of " 1" from a form field would then mean yes in one place and not in another. The bean is the one place all of them share, so the reading belongs here.

The return node field has a similar problem. The javadoc on getSecReturnAuditDispatchingInt already warns that the name ends in Int but the value is a String. It also warns that Integer.parseInt on the empty unset value throws NumberFormatException. The warning is accurate, but it only tells every caller to write the same guard.

I want to add read-only interpretations next to the raw accessors and leave the raw accessors alone. The getters must keep returning exactly what they return now, "" for unset and the stored text otherwise. Other code compares and displays those strings, and the bean is probably built from server data and possibly sent back. So I will not change the field types, the setters or the getters. I also will not add boolean setters that would decide what text gets written back, because that would fix a stored format the server may care about.

For the flags I add one reader per flag: dispatchFlag, tranRectificationFlag, stopMeterFlag, inDoorChkFlag, endCheckFlag and resStopMeterFlag. Each returns a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null when the field is unset or holds text that is neither. A plain boolean would fold "unset" into false, which is exactly the ambiguity the flag comment complains about. Three states let a caller show "not answered" separately from "no".

I deliberately avoid the get and is prefixes on these names. A method named isDispatch or getDispatchFlag would probably be picked up by bean introspection or by a getter-based JSON serializer as a new property, and that would change what the bean looks like on the wire. Names without those prefixes stay invisible to such tools. The new constants are static, which serializers that work on fields normally skip as well.

All six readers go through one private static helper, readFlag. It returns null for a null value. Otherwise it trims the text, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and looks it up in two fixed sets. The yes set holds "1", "Y", "YES", "TRUE" and "是". The no set holds "0", "N", "NO", "FALSE" and "否". The sets are unmodifiable and built once. Keeping the accepted spellings in one place makes it a one-line change if the back end turns out to use another code, and it keeps all six flags consistent with each other.

The readers read the fields directly rather than through the getters. That is equivalent, since the helper treats null and "" alike, as unset, and it avoids a pointless round trip through the empty-string substitution.

For the return node I add secReturnAuditDispatchingNumber, returning Integer. It takes the getter's value, trims it, and returns null if the result is empty. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. Returning null for text that is not a number, rather than throwing, matches the flag readers: the raw text stays available through the getter for anyone who needs to show what was actually stored.

Some examples. Suppose IsStopMeter was set to " yes ". getIsStopMeter returns " yes " today and still does. stopMeterFlag trims and upper-cases it to "YES", finds it in the yes set, and returns TRUE. If IsStopMeter was never set, getIsStopMeter returns "" and stopMeterFlag returns null. If it holds "maybe", the getter returns "maybe" and the reader returns null.

For the return node, if SecReturnAuditDispatchingInt was never set, the getter returns "". Integer.parseInt on that throws, and secReturnAuditDispatchingNumber returns null. If it holds "03", the getter returns "03" and the new method returns 3. If it holds "abc", the getter returns "abc" and the new method returns null instead of throwing.

Several comments become false or incomplete and need mending. The class comment says nothing in the class converts a value. It should now say that the setters never convert, and that read-only helpers interpret the stored text without changing it. The flag field comment should point out that the readers treat "" as unset. The Int javadoc should name the safe numeric reading instead of only warning. The javadoc on getIsDispatch should mention the matching reader. The javadoc on setIsResStopMeter says only the matching getter hides a stored null; the reader treats it as unset too, so that sentence needs to cover both. The new imports, Arrays, Collections, HashSet, Locale and Set, all come from java.util.

Edge cases I have checked in the design. Whitespace around a value is ignored by both the flag readers and the number reader. Case does not matter for the Latin spellings, and the Chinese characters are unaffected by upper-casing. A value with a leading plus or minus sign is accepted by Integer.valueOf, which is fine. A number too large for an int falls into the NumberFormatException branch and gives null. The readers never mutate fields, so calling them has no side effect on what gets serialized or sent.

A test should pin down several things. Every getter still returns "" for an unset field and the exact stored text otherwise. Each flag reader maps every spelling in both sets, in mixed case and with surrounding spaces, to the right Boolean. Unset, empty and unrecognised text all give null. For the return node, the test should cover unset, blank, "03", a negative value, an overflowing value and non-numeric text, checking that the method never throws and returns the expected Integer or null.

@@ -2,10 +2,18 @@
  * Carries the processing and audit choices for an inspection record as plain string fields, each
  * with a getter and a setter. Every getter returns an empty string instead of null, so callers can
  * compare or display a value without checking for null. The setters store whatever they receive,
- * including null, and nothing in the class validates or converts a value. The flag-like fields
- * therefore hold whatever text the caller chooses to use for yes and no.
+ * including null, and never validate or convert a value, so the flag-like fields hold whatever
+ * text the caller chooses to use for yes and no. Read-only helpers interpret that text: each flag
+ * can be read as yes, no or unset from a fixed list of accepted spellings, and the return node can
+ * be read as a number or as absent. They change neither what is stored nor what the getters return.
  */
 package com.qs.userapp.widget.mzrq.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 处理方法
@@ -32,8 +40,17 @@
 
 
     /**
-     * These flags are strings, not booleans. An unset flag reads back as an empty string rather
-     * than false, so callers must decide how "" is treated.
+     * Spellings accepted as yes or no by the flag readers, compared after trimming and
+     * upper-casing. Anything else, including "", reads as unset.
+     */
+    private static final Set<String> YES_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "Y", "YES", "TRUE", "是")));
+    private static final Set<String> NO_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "N", "NO", "FALSE", "否")));
+
+    /**
+     * These flags are strings, not booleans. An unset flag reads back through its getter as an
+     * empty string rather than false; the flag readers below report it as unset (null) instead.
      */
     private String IsDispatch;
     private String IsTranRectification;
@@ -120,8 +137,8 @@
 
     /**
      * Although the name ends in Int, the value is a String and reads as "" when unset.
-     * Integer.parseInt on that empty value would throw NumberFormatException, so a caller parsing
-     * it must handle the empty case.
+     * Integer.parseInt on that empty value would throw NumberFormatException; use
+     * secReturnAuditDispatchingNumber() to read it as a number safely.
      */
     public String getSecReturnAuditDispatchingInt() {
         return SecReturnAuditDispatchingInt == null ? "" : SecReturnAuditDispatchingInt;
@@ -132,7 +149,25 @@
     }
 
     /**
-     * Returns "" rather than null when unset, like every getter in this class.
+     * Reads the return node as a number. Surrounding spaces are ignored. Returns null when the
+     * field is unset, blank or not a whole number that fits in an int, so callers never meet
+     * NumberFormatException here. The stored text is left untouched.
+     */
+    public Integer secReturnAuditDispatchingNumber() {
+        String text = getSecReturnAuditDispatchingInt().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" rather than null when unset, like every getter in this class. dispatchFlag()
+     * gives the same value read as yes, no or unset.
      */
     public String getIsDispatch() {
         return IsDispatch == null ? "" : IsDispatch;
@@ -180,9 +215,69 @@
 
     /**
      * As with every setter here, a null argument is stored unchanged; only the matching getter
-     * hides it.
+     * and flag reader hide it.
      */
     public void setIsResStopMeter(String isResStopMeter) {
         IsResStopMeter = isResStopMeter;
     }
+
+    /**
+     * Dispatch flag read as TRUE, FALSE, or null when unset or not a recognised spelling.
+     */
+    public Boolean dispatchFlag() {
+        return readFlag(IsDispatch);
+    }
+
+    /**
+     * Rectification transfer flag read as TRUE, FALSE, or null when unset or unrecognised.
+     */
+    public Boolean tranRectificationFlag() {
+        return readFlag(IsTranRectification);
+    }
+
+    /**
+     * Stop meter flag read as TRUE, FALSE, or null when unset or unrecognised.
+     */
+    public Boolean stopMeterFlag() {
+        return readFlag(IsStopMeter);
+    }
+
+    /**
+     * Indoor check flag read as TRUE, FALSE, or null when unset or unrecognised.
+     */
+    public Boolean inDoorChkFlag() {
+        return readFlag(IsInDoorChk);
+    }
+
+    /**
+     * End check flag read as TRUE, FALSE, or null when unset or unrecognised.
+     */
+    public Boolean endCheckFlag() {
+        return readFlag(IsEndCheck);
+    }
+
+    /**
+     * Resumed stop meter flag read as TRUE, FALSE, or null when unset or unrecognised.
+     */
+    public Boolean resStopMeterFlag() {
+        return readFlag(IsResStopMeter);
+    }
+
+    /**
+     * Shared reading of a flag's text. Null, "" and any spelling outside the accepted yes and no
+     * lists give null, so an unset flag is never mistaken for a no.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (YES_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (NO_TEXTS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
